The message/voice/video chooser always offers all three options. A caller that knows one of them is not available for the current contact cannot leave it out, so the user can pick something the caller then has to reject. Callers should be able to pass an optional string-array extra named "ways", holding the way values ("0", "1", "2") to offer. Only those options are shown. Without the extra, all three show and the result stays the same as today. If the list leaves nothing to choose, the screen closes at once with RESULT_CANCELED, just like the close button.

Today onCreate finds the three option layouts, popup_window_xiaoxi, popup_window_yuyin and popup_window_shipin, and gives each its own anonymous click listener. The three listeners are identical except for the string they put under "way": "0", "1" or "2". Each one builds a fresh Intent, calls setResult with RESULT_OK and finishes. Nothing reads the starting intent, so whatever the caller sends, the user always sees all three options.

That gap is the problem. IMObjectActivity opens this screen with startActivityForResult and a bare Intent. A caller that already knows video, for example, makes no sense for the current target has no way to say so. It can only wait for "2" to come back and then refuse it. The chooser is the right place to express what is on offer, because it owns the views.

I want the caller to describe what it offers in the same vocabulary the result already uses, so the request and the answer speak one language. A String array under the key "ways" fits that. The values are the same strings that come back under "way", read with getStringArrayExtra. I considered an int bitmask or three boolean extras. A bitmask would bring in a second encoding of the same three choices. Booleans would double the number of keys and make "absent" mean "true", which is easy to misread. I also add a public constant, EXTRA_WAYS, so callers do not have to repeat the literal. I leave the existing "way" key and its values alone, since callers read it today with getStringExtra.

The three copied listeners are also where the restriction has to be applied, so I fold them into one private helper, bindOption(layout, way, offered). The helper checks whether way is offered. If it is not, the layout is set to View.GONE and the helper returns false. Otherwise it attaches the same listener as before, parameterised by the final way argument, and returns true. The listener body stays as it is: a new Intent, putExtra("way", way), setResult(RESULT_OK, intent), finish(). The original Chinese comment and the note about getStringExtra move into the helper with it. A small static isOffered does the membership test. A null array means the extra was absent and everything counts as offered. Otherwise it is a plain loop with way.equals(candidate), so null entries or unknown values in the array are simply never matched.

onCreate reads the array once and calls bindOption for the three layouts in their existing order. It combines the returns with |=, which is not short-circuiting, so every layout gets either hidden or wired. If none of them ends up offered, the screen would be an empty dialog with only a close button. I finish right away instead and do not call setResult, so the caller gets RESULT_CANCELED with no data, the same outcome the class comment already promises for the close button. I update that header comment to describe the "ways" extra and this early close.

Concretely, under the present lines a start with no extras shows three options, and tapping voice returns RESULT_OK with way "1". Under the new lines offered is null, isOffered is true for all three, and the same tap returns the same "1". Now take a start with ways set to {"0", "2"}. Today voice is still visible and a tap on it returns "1". With the new lines the yuyin layout is GONE, and the only possible results are "0", "2" or a cancel. With ways set to {"3"}, today's code shows all three options. The new code hides all three, anyOffered stays false, and the activity finishes in onCreate with RESULT_CANCELED.

Edge cases are limited. Duplicates in the array do no harm. An empty array behaves like {"3"}, and I think that is right: the caller explicitly offered nothing. I do not auto-select when exactly one option remains. That would change the result a caller gets from a tap into an immediate answer, and it is better left to the caller to decide whether to open the chooser at all. The close button, the window animation call and the way the layouts are found all stay unchanged. The msgLayout, voiceLayout and videoLayout fields keep their names and are still assigned.

Nothing outside this class has to change. IMObjectActivity sends no extra and keeps getting all three options. The existing test that checks the chooser is started with IMChangeActivity as its target is unaffected. New tests for this activity should pin down four things: without the extra all three layouts are visible and each returns its "way" string; with {"0", "2"} the voice layout is GONE and the other two still return "0" and "2"; with an empty array or only unknown values the activity finishes immediately with RESULT_CANCELED and null data; and the close button still finishes without a result.

@@ -3,6 +3,9 @@
  * caller. Each option finishes the activity with RESULT_OK and a "way" extra of "0", "1" or "2" in
  * that order. The close button finishes without setting a result, so the caller receives
  * RESULT_CANCELED with no data.
+ * A caller may pass a String array extra "ways" listing the way values to offer; the other options
+ * are hidden. Without the extra all three are offered. If the list leaves no option, the activity
+ * finishes at once without a result, as if it had been closed.
  */
 package com.brivanex.ecenter.activity.module;
 
@@ -21,6 +24,9 @@
     ImageButton closedBtn;
     LinearLayout msgLayout,voiceLayout,videoLayout;
 
+    /** Optional String array of the way values ("0", "1", "2") the caller wants offered. */
+    public static final String EXTRA_WAYS = "ways";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,42 +41,56 @@
             }
         });
 
+        // Options the caller did not list in EXTRA_WAYS are hidden; without the extra all show.
+        String[] offered = getIntent().getStringArrayExtra(EXTRA_WAYS);
         msgLayout = (LinearLayout) findViewById(R.id.popup_window_xiaoxi);
-        msgLayout.setOnClickListener(new View.OnClickListener() {
+        boolean anyOffered = bindOption(msgLayout, "0", offered);
+
+        voiceLayout = (LinearLayout) findViewById(R.id.popup_window_yuyin);
+        anyOffered |= bindOption(voiceLayout, "1", offered);
+
+        videoLayout = (LinearLayout) findViewById(R.id.popup_window_shipin);
+        anyOffered |= bindOption(videoLayout, "2", offered);
+
+        if (!anyOffered) {
+            // Nothing to choose from: close without a result, so the caller gets RESULT_CANCELED.
+            IMChangeActivity.this.finish();
+        }
+    }
+
+    /**
+     * Hides the option if the caller did not offer it; otherwise a tap on it finishes the activity
+     * with RESULT_OK and the given "way" value. Returns whether the option is offered.
+     */
+    private boolean bindOption(LinearLayout layout, final String way, @Nullable String[] offered) {
+        if (!isOffered(way, offered)) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //用户选择的方式
                 Intent intent = new Intent();
                 // The choice is stored as a String, so the caller has to read it with
                 // getStringExtra rather than getIntExtra.
-                intent.putExtra("way","0");
+                intent.putExtra("way", way);
                 IMChangeActivity.this.setResult(RESULT_OK, intent);
                 IMChangeActivity.this.finish();
             }
         });
+        return true;
+    }
 
-        voiceLayout = (LinearLayout) findViewById(R.id.popup_window_yuyin);
-        voiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //用户选择的方式
-                Intent intent = new Intent();
-                intent.putExtra("way","1");
-                IMChangeActivity.this.setResult(RESULT_OK, intent);
-                IMChangeActivity.this.finish();
+    private static boolean isOffered(String way, @Nullable String[] offered) {
+        if (offered == null) {
+            return true;
+        }
+        for (String candidate : offered) {
+            if (way.equals(candidate)) {
+                return true;
             }
-        });
-
-        videoLayout = (LinearLayout) findViewById(R.id.popup_window_shipin);
-        videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //用户选择的方式
-                Intent intent = new Intent();
-                intent.putExtra("way","2");
-                IMChangeActivity.this.setResult(RESULT_OK, intent);
-                IMChangeActivity.this.finish();
-            }
-        });
+        }
+        return false;
     }
 }
